The agreement-link test repeats the same four steps for each link: tap it, take the started WebActivity, check its title, check the loaded url. Only the label and the url differ, so a mistake in one copy (say, checking the wrong page's WebView) is easy to make and hard to spot. Each link should be checked by one shared routine, with the same assertions as today.

In agreementLinksOpenWebPagesWithTheirTitles, both links go through the same sequence after the labels appear. The test calls tap(login, label), then next(login, WebActivity.class), asserts that text of that page contains the label, and compares the url from shadowOf on its web_view with the expected address. The sequence is written out twice, once with the inpark/停车服务协议 pair and once with privacy/隐私政策. The two copies differ only in the label, the url and the local variable name. That is the kind of near-copy where one copy can drift from the other unnoticed. An example would be asserting on inpark's WebView in the second half, which would still compile.

I want a private helper in the test class that takes the login activity, the link label and the expected url, and runs exactly those four steps. The agreement test then becomes two calls, one per link, in the same order as now. The helper relies on tap, next and text with the same argument types they already take here, and on shadowOf and R.id.web_view as they are already used. So it needs no new import. The comment about each WebActivity showing the name as its title and loading the reply's url moves onto the helper, where it now describes what the helper checks.

I considered also sending aReplyWithoutThePrivacyAgreementKeepsTheOtherLink through the helper. That test checks the title extra on the raw started intent via getNextStartedActivity. The helper would consume the intent through next and check the rendered title instead, so the getStringExtra("title") assertion would be lost. I leave that test alone. Folding the repeated Robolectric.buildActivity(...).setup().get() lines together would be a separate tidy-up spread over all four tests, and it has nothing to do with the link checks.

The behaviour under test does not change. For the first call with "停车服务协议" and "http://service.example/h5/agreement/inpark.html", the helper taps that label, takes the next WebActivity, requires its text to contain "停车服务协议", and requires getLastLoadedUrl to equal the inpark url, as the inline lines do now. The second call does the same with "隐私政策" and the privacy url. Because each call takes the activity it has just started from next and checks that same page, the two pages can no longer be mixed up. The order of taps and of next calls is unchanged, so the queue of started activities is consumed the same way.

Edge cases stay as today. If a label were missing, tap would fail inside the helper just as it failed inline. If the url differed, assertEquals would report the expected and actual url as before. No check is dropped or loosened: every assertion in the old lines appears once per link in the helper. A later third agreement link would also be covered by one more call rather than another copied block.

@@ -76,19 +76,8 @@
         waitFor(() -> text(login).contains("停车服务协议"));
         assertTrue(text(login).contains("隐私政策"));
 
-        tap(login, "停车服务协议");
-        WebActivity inpark = next(login, WebActivity.class);
-        assertTrue(text(inpark).contains("停车服务协议"));
-        // Each WebActivity shows the agreement name as its title and loads the url given for it in
-        // the reply.
-        assertEquals("http://service.example/h5/agreement/inpark.html",
-                shadowOf(inpark.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        tap(login, "隐私政策");
-        WebActivity privacy = next(login, WebActivity.class);
-        assertTrue(text(privacy).contains("隐私政策"));
-        assertEquals("http://service.example/h5/agreement/privacy.html",
-                shadowOf(privacy.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertLinkOpensAgreement(login, "停车服务协议", "http://service.example/h5/agreement/inpark.html");
+        assertLinkOpensAgreement(login, "隐私政策", "http://service.example/h5/agreement/privacy.html");
     }
 
     @Test
@@ -134,4 +123,13 @@
         // Tapping 呼叫 both starts the call and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    // Taps the link labelled name and checks that the WebActivity it starts shows the agreement
+    // name as its title and loads the url given for it in the reply.
+    private void assertLinkOpensAgreement(LoginActivity login, String name, String url) {
+        tap(login, name);
+        WebActivity page = next(login, WebActivity.class);
+        assertTrue(text(page).contains(name));
+        assertEquals(url, shadowOf(page.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
